Tapping "Report suspicious activity" or "Safe walk" on the safety tab sends a null screen name to analytics, because those two rows have no screen name at all. The other five rows each report a real one. As a result, usage of two of the most important safety features cannot be told apart or counted. Every safety row should report a readable, stable, non-null screen name. Rows that already have a dedicated analytics constant should keep reporting exactly what they report today, and the tab's order, icons, titles and pages should not change.

The safety enum pairs each row with an icon, a title, a page and an analytics screen name, all passed to one four-argument constructor. Two constants, REPORT_SUSPICIOUS_ACTIVITY and SAFE_WALK, pass null as the screen name, and the comment above them admits that tapping either reports a null screen. When a row is tapped, the fragment loads item.url and then calls CarletonApplication.trackScreen with item.screenName. For these two rows that call gets null. Whatever the tracker does with a null name, the taps are at best lumped together and at worst dropped.

The cause is plain: nobody created a screen constant for these two rows in AnalyticsConstant, so the constructor is given null. The five other rows point at SCREEN_SEXUAL_VIOLENCE_SUPPORT, SCREEN_SAFETY_EMERGENCY_PROCEDURES, SCREEN_SAFETY_PROGRAMS, SCREEN_SAFETY_CONTACTS and SCREEN_SAFETY_GOOD_CATCH. Those must keep reporting the same strings so that their history in analytics stays continuous.

One way to fix this is to add two more constants to AnalyticsConstant. That class lives outside this file and is probably shared across tabs. I would rather solve it where the rows are defined, and in a way that also covers the next row someone adds without first adding a constant. So a row without a dedicated constant gets a screen name derived from its own enum constant name. I also considered hard-coding two string literals in the constant declarations. That fixes today's two rows but leaves the same trap for the next one, and it spreads free-form analytics names through the declarations.

The shape is a second, three-argument constructor (icon, title, url) that sets the three fields the same way and then derives screenName from name(). Calling name() inside an enum constructor is safe: java.lang.Enum's own constructor has already stored the name before our constructor body runs. I cannot delegate with this(...) and pass deriveScreenName(name()) as an argument, because that touches the instance before the other constructor has run. The new constructor therefore assigns all four fields itself. The helper is a private static method and reads no static fields, so nothing is touched before class initialisation finishes. The prefix stays a literal inside the helper for the same reason.

The derivation splits the constant name on underscores and skips empty pieces. It keeps each word's first letter, lower-cases the rest, joins the words with single spaces and puts "Safety - " in front. Lower-casing uses Locale.US, which means a new import of java.util.Locale. Without a fixed locale, a device set to Turkish would turn the I in SUSPICIOUS into a dotless i. The same row would then report a different screen depending on the phone's language, which defeats the point of a stable analytics key. Skipping empty pieces means a name with a doubled or trailing underscore does not produce double spaces or an empty word.

Concretely, REPORT_SUSPICIOUS_ACTIVITY today has screenName null, so the fragment calls trackScreen(activity, null). With the change it reports "Safety - Report Suspicious Activity". SAFE_WALK goes from null to "Safety - Safe Walk". VIOLENCE_SUPPORT still uses the four-argument constructor and still reports AnalyticsConstant.SCREEN_SEXUAL_VIOLENCE_SUPPORT, as do the four other rows that pass a constant. The existing constants probably follow some naming scheme of their own that I should check against. The derived names are deliberately readable and carry a "Safety - " prefix, so they group with the safety tab in a report even if they do not match that scheme exactly.

There is one consequence to record in the code. A derived screen name is tied to the constant's identifier, so renaming such a constant also renames its analytics screen. I say so in the new constructor's comment. If a row later gets a dedicated constant in AnalyticsConstant, switching it to the four-argument form is a one-line change, and the derived name simply stops being used.

Several comments become false and need mending. The note above REPORT_SUSPICIOUS_ACTIVITY says both rows pass null. The constructor comment says every constant must follow the icon, title, url, screen name order. The file's header describes the screen name as if it were always given explicitly. I rewrite the header to mention derivation. I reword the constant note to say these two rows use the shorter form. The constructor comment will say the four-argument order applies to rows with a dedicated screen and point to the three-argument constructor. I also give the screenName field a doc comment saying it is never null, since that now holds for every constant.

Nothing else a caller depends on changes. Declaration order is untouched, so values() still hands the adapter the same seven rows in the same order. iconId, titleId and url keep their values, getIconId and getTitleId are unchanged, and the public field names stay as the fragment reads them. The only difference the fragment will notice is that two rows stop sending a null screen name.

A test should walk values() and assert that every screenName is non-null. It should assert the two exact derived strings above, and assert that the five other rows still equal their AnalyticsConstant values. It would also be worth setting the default locale to Turkish before the enum class is first loaded, for example in a separate test process. The derived names should come out identical, which pins down the fixed-locale lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Defines the safety tab's menu rows. Each constant bundles an icon drawable, a title string, the
- * web page the row opens and an analytics screen name. Icon and title are exposed through MenuItem
- * so that the shared TabMenuAdapter can draw the row, while the fragment reads url and screenName
+ * web page the row opens and an analytics screen name. A row without a dedicated screen constant
+ * gets a screen name derived from its own constant name, so no row reports a null screen. Icon and
+ * title are exposed through MenuItem so that the shared TabMenuAdapter can draw the row, while the
+ * fragment reads url and screenName
  * directly. Declaration order is the order shown on screen, because the fragment hands values() to
  * the adapter.
  */
@@ -11,22 +13,22 @@
 import com.dorrerex.carleton.R;
 import com.dorrerex.carleton.home.tabs.MenuItem;
 
+import java.util.Locale;
+
 public enum SafetyMenuItem implements MenuItem
 {
 	/**
-	 * This constant and SAFE_WALK pass null as the screen name, so tapping either reports a null
-	 * screen.
+	 * This constant and SAFE_WALK have no dedicated analytics constant, so they use the shorter
+	 * constructor and report a screen name derived from the constant name.
 	 */
 	REPORT_SUSPICIOUS_ACTIVITY(
 			R.drawable.ic_report_activity_selector,
 			R.string.campus_report_suspicious_activity,
-			"https://carleton.ca/safety/report-suspicious-activity/?window=true",
-			null),
+			"https://carleton.ca/safety/report-suspicious-activity/?window=true"),
 	SAFE_WALK(
 			R.drawable.ic_safe_walk,
 			R.string.safety_safe_walk,
-			"https://carleton.ca/safety/safe-walk-program/",
-			null),
+			"https://carleton.ca/safety/safe-walk-program/"),
 	VIOLENCE_SUPPORT(
 			R.drawable.ic_sexual_violence_support_selector,
 			R.string.safety_sexual_violence_support,
@@ -65,11 +67,13 @@
 	public final int titleId;
 	/** The website this menu item redirects to */
 	public final String url;
+	/** The analytics screen reported when this row is tapped; never null. */
 	public final String screenName;
 
 	/**
-	 * Arguments are taken in the order icon, title, url, screen name, which every constant above
-	 * must follow.
+	 * Arguments are taken in the order icon, title, url, screen name, which every constant that
+	 * has a dedicated analytics screen must follow. Constants without one use the three-argument
+	 * constructor below.
 	 */
 	private SafetyMenuItem(int iconId, int titleId, String url, String screenName)
 	{
@@ -77,6 +81,43 @@
 		this.titleId = titleId;
 		this.url = url;
 		this.screenName = screenName;
+	}
+
+	/**
+	 * For rows without a dedicated analytics constant. The screen name is derived from the
+	 * constant's name, so REPORT_SUSPICIOUS_ACTIVITY reports "Safety - Report Suspicious Activity".
+	 * Renaming such a constant therefore renames its screen in analytics.
+	 */
+	private SafetyMenuItem(int iconId, int titleId, String url)
+	{
+		this.iconId = iconId;
+		this.titleId = titleId;
+		this.url = url;
+		this.screenName = deriveScreenName(name());
+	}
+
+	/**
+	 * Turns an upper-case, underscore-separated constant name into a readable screen name under
+	 * the "Safety - " prefix. Lower-casing uses a fixed locale so the result does not depend on the
+	 * device language.
+	 */
+	private static String deriveScreenName(String constantName)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String word : constantName.split("_"))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0));
+			builder.append(word.substring(1).toLowerCase(Locale.US));
+		}
+		return "Safety - " + builder.toString();
 	}
 
 	@Override
